When a reward result contains more than five rewards, the items keep the five-reward size but are still laid out as a single row. The row grows wider with every extra reward, so items can end up squeezed or cut off at the edges of the dialog, and the user cannot see everything they earned. Rewards beyond the fifth should continue on further rows of at most five, with some vertical space between rows, so the area becomes taller instead of wider. Results with one to five rewards should still appear as one row, with their current sizes and spacing.

The size lookup stops at five, but the number of items does not. `intValue` turns a count of 7 into 5, so seven rewards get 50dp items and a 7dp gap, and all seven are still inflated. Nothing after that accounts for the two extra items. `populateRewards` sets a horizontal gap on the `Flow`, hands it every id, and then connects the top of every item to the top of the parent. Both steps assume a single row, whatever the count is.

The arithmetic shows where this breaks. Five rewards need five times 50dp plus four gaps of 7dp, which is 278dp. Seven rewards need 350dp plus six gaps, which is 392dp. That is already wider than a common 360dp phone screen, before any dialog margin is taken off. Six rewards need 335dp, which probably does not fit inside a dialog on such a screen either.

I considered shrinking the items further for larger counts, since the lookups already work that way from one to five. To keep seven items inside 278dp, each item would have to drop to about 34dp, which barely holds the 33dp icon and leaves almost no room for the name. Every additional reward would make that worse. Wrapping keeps the five-reward size readable for any count, and `Flow` supports it directly, so I do not need to build rows by hand.

For counts above five I therefore switch the `Flow` to `WRAP_CHAIN`, cap each row at `MAX_ITEMS_PER_ROW` and give it a vertical gap of 12dp. With 7 rewards, the first row holds five items at 278dp and the second holds two items at 107dp. With 12 rewards, the rows hold five, five and two. The clamp in `intValue` uses the same constant, because the smallest size bucket is by definition the size of a full row. If the two limits were separate numbers, one could change without the other and full rows would get the wrong item size.

The top constraints have to change as well. Connecting every item to the parent's top contradicts a second row, because the sixth item belongs below the first five. I limit that loop to the first row, so for 7 rewards only the items at indices 0 to 4 are connected, and the `Flow` places the other two. For 3 rewards the loop still covers all three items, exactly as it does now.

The wrap mode has to be set on every call, not only when wrapping is needed. The `Flow` is passed in by the caller, and `TaskStepResultDialog` keeps one `RewardLayouter` in a field, so the same views could be filled again with a different count. If a call with 7 rewards were followed by one with 3, a leftover `WRAP_CHAIN` could still break the row whenever the width is tight. Setting `WRAP_NONE` explicitly for five or fewer keeps the single row independent of earlier calls. The signature of `populateRewards` does not change, so the dialog's call needs no adjustment.

Two things depend on the dialog's layout resource and still have to be checked. The parent and the `Flow` probably wrap their height, but if either has a fixed height, a second row would be clipped. The resource could also set a wrap mode of its own, which these calls would now override. `WRAP_CHAIN` can also break a row before the fifth item if the `Flow` is narrower than 278dp, although five items already need that width today.

A test should lay out the parent at a realistic dialog width and compare item positions. With 5 rewards, all items should share one top. With 6, the sixth item should start below the bottom of the first row, which pins down the boundary. With 7, `rewardViewList` should still hold seven bindings in their original order, and no item should extend past the parent's edges. Filling the same views with 7 and then 3 rewards should end in a single row.

@@ -1,8 +1,9 @@
 /*
- * Lays out a row of reward item views inside a ConstraintLayout. populateRewards rebuilds the
- * parent's children from scratch and picks one size bucket from the reward count. The private
- * lookups map that bucket to item width, icon width, text size and gap. The Flow helper then
- * spaces the items horizontally, and a ConstraintSet pins each item's top to the parent.
+ * Lays out reward item views in rows of at most five inside a ConstraintLayout. populateRewards
+ * rebuilds the parent's children from scratch and picks one size bucket from the reward count.
+ * The private lookups map that bucket to item width, icon width, text size and gap. The Flow
+ * helper then spaces the items horizontally and wraps them into further rows when there are more
+ * than five, and a ConstraintSet pins the top of each first-row item to the parent.
  */
 package com.tormelin.welfare.ui.dialog
 
@@ -31,6 +32,18 @@
  * */
 class RewardLayouter {
 
+    private companion object {
+        /**
+         * 每行最多显示的item数量，同时也是最小尺寸档位
+         * */
+        const val MAX_ITEMS_PER_ROW = 5
+
+        /**
+         * 多行时行与行之间的间距(dp)
+         * */
+        const val ROW_GAP_DP = 12f
+    }
+
 
     /**
      * 横向item之间的间距
@@ -99,7 +112,7 @@
         // Clamps to 0..5; for example 7 becomes 5 and -2 becomes 0. Because populateRewards
         // returns early on counts of zero or less, it only ever passes buckets 1 to 5 to the
         // lookups.
-        return max(0, type).coerceAtMost(5)
+        return max(0, type).coerceAtMost(MAX_ITEMS_PER_ROW)
     }
 
     /**
@@ -125,7 +138,8 @@
         // 通过数据计算当子view需要的参数
         val dataType = intValue(totalCount)
         // Every item shares one bucket. With 7 rewards the bucket is 5, giving 50dp items, 33dp
-        // icons, text_size_9 and a 7dp gap, yet all 7 items are still inflated.
+        // icons, text_size_9 and a 7dp gap. All 7 items are inflated, and the last 2 go to a
+        // second row.
         val itemWidth = itemWidth(dataType)
         val iconWidth = iconWidth(dataType)
         val horizontalGap = horizontalGap(dataType)
@@ -157,6 +171,15 @@
         // 处理ConstraintLayout添加子View和设置约束
         // 将动态化子View的id绑定到Flow，这样通过flow可以控制子view的水平间距
         flow.setHorizontalGap(horizontalGap)
+        // 超过每行上限时自动换行，否则保持单行
+        // The mode is set on every call, so a Flow that wrapped before returns to a single row.
+        if (totalCount > MAX_ITEMS_PER_ROW) {
+            flow.setWrapMode(Flow.WRAP_CHAIN)
+            flow.setMaxElementsWrap(MAX_ITEMS_PER_ROW)
+            flow.setVerticalGap(WelfareManager.shared.dp2px(ROW_GAP_DP))
+        } else {
+            flow.setWrapMode(Flow.WRAP_NONE)
+        }
         // 关联 ConstraintHelper 到子View
         flow.referencedIds = referencedIds
 
@@ -165,12 +188,14 @@
         // The clone is taken after the children are added, so the set already knows their ids when
         // it connects them.
         set.clone(parent)
-        for (i in 0 until totalCount) {
-            // 顶部对齐父布局顶部
+        // Only the first row is pinned; pinning later items too would pull them onto that row.
+        val firstRowCount = totalCount.coerceAtMost(MAX_ITEMS_PER_ROW)
+        for (i in 0 until firstRowCount) {
+            // 第一行顶部对齐父布局顶部
             set.connect(referencedIds[i], ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         }
-        // Applying the set writes the top-to-parent constraints back onto the children, while the
-        // Flow still controls their horizontal placement.
+        // Applying the set writes the top-to-parent constraints back onto the first row, while the
+        // Flow controls the horizontal placement of all items and the position of later rows.
         set.applyTo(parent) // 应用到当前 ConstraintLayout
     }
 }
